A domain whose time zone comes from the System.Time.GetDomainZone service asks once and then keeps that answer for the life of the object. If the zone is corrected on the server, a long-running process goes on using the old one until restart. Please let code in this package call refreshTimeZone() on a domain to have the service asked again, and learn from a boolean result whether the zone was replaced. Configured zones must never be overridden, a failed refresh must leave the known zone in use, and getTimeZone() must not block while a refresh is waiting on the service.

The timeZone field has two possible origins. Either the constructor receives a zone and stores it, or the field starts out null and getTimeZone fills it from the domain's service. The null check in getTimeZone is the only thing that decides whether the service is asked, so after the first success the question never comes up again. Nothing in the field's description or in that check allows for the answer going out of date.

That suits a short program, but not a process that runs for weeks. Suppose the first call yields America/New_York and the domain is later corrected on the server to America/Chicago. Under the present lines every later getTimeZone call returns a copy of America/New_York, with a raw offset of -18000000 milliseconds, however often it is called. The only way out is a fresh object, which in practice probably means a restart.

I want an explicit operation rather than an automatic one. Letting the zone expire after some interval would make an ordinary getTimeZone call go remote at unpredictable moments, and it would change behaviour for callers who are content today. With refreshTimeZone the owner of the domain chooses the moment, and anyone who never calls it gets what they get now. I keep it package-private, like the constructors, because adding it to the Domain interface is a wider decision than this need calls for.

The simplest version would set the field back to null and let the next getTimeZone do the work. I reject that because it throws away a usable answer before a better one is in hand. If the service happened to be down at that moment, getTimeZone would start failing on a domain that worked a second earlier. The refresh therefore gets the new answer first and touches the field only once it has one.

A configured zone needs care, because once the object is built a configured zone and a resolved one look identical: both are simply a non-null field. I have to record the difference at construction, so a final boolean, zoneConfigured, is set from zone != null. DefaultDomainDirectory builds its domains with new DomainImpl(domain, zone), and that call compiles and behaves as before. If the zone passed there is null, the domain counts as unconfigured, which matches the constructor's documented allowance for null.

For a configured domain, refreshTimeZone returns false at once and never goes to the service. Someone who sets a zone by hand has probably done so because the service is absent or wrong for that domain, so asking it would cost a remote call whose answer has to be ignored anyway. The result stays truthful too, since nothing was replaced.

The other quiet case is a domain that has not been resolved yet. There is no stale value to replace, and the next getTimeZone asks the service anyway, so the refresh returns false without a remote call. This also keeps the writes to the field simple: getTimeZone performs the first one, and only a refresh can perform any after that.

Locking is the main design point. getTimeZone does its first lookup while holding the lock on the instance, which is reasonable when there is nothing else to return. A refresh is different, because a good zone already exists and readers should not wait for a network exchange to get it. So the refresh takes the instance lock briefly to read the known zone, releases it for the lookup, and takes it again only to store the result. If the very first lookup is still running, the refresh waits for it at that first read and then works with the zone it produced.

Releasing the lock opens a gap in which two refreshes could overlap, and a slow, older answer could then overwrite a newer one. A separate refreshLock held for the whole refresh closes that gap. It is always taken before the instance lock, and getTimeZone takes only the instance lock, so those two methods cannot deadlock each other. The one rule for callers is not to call refreshTimeZone while synchronized on the domain itself, and I write that down beside the lock.

To decide whether the zone changed, I do not want to rely on TimeZone.equals alone. The lookup returns a clone of whatever EnterpriseTimeZones supplies, and a TimeZone subclass without its own equals would compare by identity, so every refresh would claim a change. Comparing the ID and then calling hasSameRules avoids that. The ID matters in its own right, since two zones can share rules and still display under different names. If either differs, the new zone is stored and the result is true.

Failures should look the same as they do from getTimeZone: reported with the domain's canonical name under the existing .timezone.error key, then thrown again unchanged. Since both methods now need that report, I move it into a small helper so that the key and its argument cannot drift apart. The assignment sits after the lookup, so an exception leaves the field alone and getTimeZone keeps answering with the zone it had.

There is one knock-on effect in toString. It copies the field into tz under the lock but then calls getDisplayName on timeZone, outside the lock. While the field could only go from null to its final value, that was harmless. Once the field can be replaced, the text should come from the copy that was read under the lock, so I use tz there. The format of the text stays exactly as it is.

Running the earlier example through the new lines, the domain holds America/New_York and the service now leads to America/Chicago. The IDs differ, so refreshTimeZone stores the new zone and returns true, and the next getTimeZone returns a copy whose raw offset is -21600000. A second refresh with the same answer finds equal IDs and equal rules and returns false. With TimeZone.getTimeZone("UTC") given to the constructor, refreshTimeZone returns false and getTimeZone still gives UTC.

Two tests need no service at all: a configured domain and an unresolved one must both return false, and toString on the latter must still show the unresolved marker afterwards. The rest needs a stand-in for the service, and how easily one can be put in place still has to be checked. With it, I would pin down a changed answer, an unchanged answer, and a failure that is thrown while getTimeZone still returns the earlier zone. A last test should hold the stand-in's reply back during a refresh and check that getTimeZone returns promptly from another thread.

@@ -27,6 +27,9 @@
  * Provides a default implementation for Domain. This implementation uses a within
  * domain service for time zone (System.Time.GetDomainZone) when no time zone
  * has been configured. Failures of the service are reported and rethrown.
+ * <p>
+ * A time zone obtained from the service is kept until refreshTimeZone is called and
+ * the service names a different one. A configured time zone is never replaced.
  */
 class DomainImpl implements Domain {
     /**
@@ -46,9 +49,23 @@
     
     /**
      * Time zone of this domain. If not configured, the field is
-     * lazily obtained from the domain's time zone service.
+     * lazily obtained from the domain's time zone service, and may be
+     * replaced by a later refresh. Access is guarded by the lock on this.
      */
     private TimeZone timeZone;
+    
+    /**
+     * True if the time zone was given at construction. Such a zone takes
+     * precedence over the time zone service and is never refreshed.
+     */
+    private final boolean zoneConfigured;
+    
+    /**
+     * Held for the whole of a refresh, so that an older answer of the service
+     * cannot overwrite a newer one. It is always taken before the lock on this;
+     * refreshTimeZone must not be called by a thread that is synchronized on this.
+     */
+    private final Object refreshLock = new Object();
     
     /**
      * Construct a domain with the domain argument.
@@ -64,11 +81,15 @@
      * Construct a domain with the domain argument.
      * 
      * @param domain the domain this domain represents
-     * @param zone the time zone to use (may be null)
+     * @param zone the time zone to use (may be null, in which case the zone is
+     *        obtained from the domain's time zone service)
      */
     DomainImpl( EnterpriseDomain domain, TimeZone zone ) {
         this.domain = domain;
         this.timeZone = zone;
+        // Once the field is resolved it no longer tells where the zone came from, so the origin
+        // is recorded here.
+        this.zoneConfigured = zone != null;
     }
     
     /**
@@ -153,6 +174,72 @@
     }
     
     /**
+     * Asks the time zone service again and replaces the time zone of this domain if
+     * the service now names a different one.
+     * <p>
+     * The service is not asked if the time zone was configured, or if no time zone has
+     * been resolved yet; in the latter case the next getTimeZone call asks it anyway.
+     * If the service fails, the failure is reported and rethrown, and the time zone
+     * known so far stays in use.
+     * 
+     * @return true if the time zone was replaced, false if it is unchanged
+     */
+    boolean refreshTimeZone() {
+        if( zoneConfigured ) {
+            return false;
+        }
+        
+        try {
+            synchronized( refreshLock ) {
+                TimeZone known;
+                synchronized( this ) {
+                    known = timeZone;
+                }
+                if( known == null ) {
+                    return false;
+                }
+                
+                // The lookup runs without the lock on this, so getTimeZone keeps answering with
+                // the known zone while the service is being asked.
+                TimeZone current = lookupTimeZone();
+                if( isSameZone(known, current) ) {
+                    return false;
+                }
+                
+                synchronized( this ) {
+                    timeZone = current;
+                }
+                return true;
+            }
+        } catch( RuntimeException rte ) {
+            // The field is only assigned after a successful lookup, so the known zone is intact.
+            reportTimeZoneFailure(rte);
+            throw rte;
+        }
+    }
+    
+    /**
+     * Compares two time zones by ID and rules. TimeZone.equals is not used because a
+     * subclass may not define it, and clones of one zone would then seem different.
+     * 
+     * @param first the first time zone
+     * @param second the second time zone
+     * @return true if both have the same ID and the same rules
+     */
+    private static boolean isSameZone( TimeZone first, TimeZone second ) {
+        return first.getID().equals(second.getID()) && first.hasSameRules(second);
+    }
+    
+    /**
+     * Reports a failure to obtain the time zone, with the domain's canonical name.
+     * 
+     * @param rte the failure to report
+     */
+    private void reportTimeZoneFailure( RuntimeException rte ) {
+        ERROR.report(DomainImpl.class.getName() + ".timezone.error", new Object[] {domain.getCanonicalName() }, rte );
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public TimeZone getTimeZone() {
@@ -160,7 +247,8 @@
             // must be thread safe
             synchronized(this) {
                 // A failed lookup leaves the field null, so the next call tries the service again
-                // instead of caching the failure.
+                // instead of caching the failure. Once set, the field is only replaced by
+                // refreshTimeZone.
                 if( timeZone == null ) {
                     timeZone = lookupTimeZone();
                 }
@@ -171,7 +259,7 @@
         } catch( RuntimeException rte ) {
             // Every runtime failure is reported with the domain's canonical name and then thrown
             // again unchanged.
-            ERROR.report(DomainImpl.class.getName() + ".timezone.error", new Object[] {domain.getCanonicalName() }, rte );
+            reportTimeZoneFailure(rte);
             throw rte;
         } 
     }
@@ -219,7 +307,8 @@
         if( tz == null ) {
             return domain.getCanonicalName() + ":{timeZone: <unresolved>}";
         } else {
-            return domain.getCanonicalName() + ":{timeZone: " + timeZone.getDisplayName(false,0) + "}"; 
+            // Uses the zone read under the lock, since a refresh may replace the field meanwhile.
+            return domain.getCanonicalName() + ":{timeZone: " + tz.getDisplayName(false,0) + "}"; 
         }
     }
 }
